The value class for a playback moment has become hard to read and review. The equality check is a long ladder of early returns, one per field. The hash is a single nested expression that re-implements the standard long and boolean hashes by hand, so checking that it agrees with equality means counting parentheses. The "seekable and not live" check also loads a list of playback speeds that it never uses. I want the class reduced to plain, obviously correct code. Equality, hash values, the text form and the seekable check must give exactly the same results as today.

The class holds eleven public final fields and has three pieces of logic worth a careful look: `isSeekableVod`, `equals` and `hashCode`. None of them is wrong, but each is written in a way that makes it harder to confirm that.

`isSeekableVod` returns `!live && seekable`. Before that it assigns `PlayerUtils.PLAYBACK_SPEEDS` to a local `List items` that nothing reads. That local is the only use of `java.util.List` in the class, so the import goes along with it. The one side effect of the read is that calling the method makes sure `PlayerUtils` is initialised. That class is probably loaded anyway by the code that offers the speed menu, so dropping the read should change nothing a caller can observe. Callers such as the time row only branch on the boolean result.

`equals` checks identity, then type through `instanceof` (which also rejects null), then compares the fields one by one. Each field except `canGoLive` gets its own `if (...) return false;` block, and `canGoLive` is compared last, in the final return. Ten near-identical blocks hide the one fact a reader cares about: every field takes part, and `tracks` goes through `ComposeHelpers.areEqual`. I want the identity and type guards left as they are. The field comparisons become a single `&&` chain in the same order. Java's `&&` short-circuits, so the evaluation order stays the same. In particular `ComposeHelpers.areEqual` is still reached only when the nine primitive fields before it match.

`hashCode` copies the three longs into locals and builds one expression with eight levels of nested parentheses. The existing comment says what it does: each long is folded as `(v ^ v >>> 32)`, "as Long.hashCode does", and each boolean adds 1231 or 1237, "as Boolean.hashCode does". Those are exactly the standard `Long.hashCode(long)` and `Boolean.hashCode(boolean)` static methods, so I can call them directly. I also want the accumulation written as one `result = result * 31 + ...` step per field, so the order of the fields can be read off line by line.

The one subtle point is the tail. Today the nine-field sum is multiplied by 31 into `result`, and the method returns `(tracks.groups.hashCode() + result) * 31 + (canGoLive ? 1231 : 1237)`. Writing it as `result = result * 31 + tracks.groups.hashCode()` and then `return result * 31 + Boolean.hashCode(canGoLive)` gives the same int. Integer addition commutes, and overflow wraps the same way whichever operand comes first. I keep `tracks.groups` rather than switching to `tracks.hashCode()`. I cannot be sure the two agree, and hash values may already be relied on wherever these states sit in sets or flows.

A considered alternative was `java.util.Objects.hash(...)`. It would box every field, allocate an array on each call, and hash `tracks` rather than `tracks.groups`, so it could change the values. A state object that is probably compared and hashed often during playback should not pay for that.

A worked example shows the arithmetic is unchanged. Take position 1 and duration 0. Today the expression produces `(int) (1 ^ 0) * 31 + (int) (0 ^ 0) = 31` before buffered is added. With the new steps, `Long.hashCode(1)` is 1, and `1 * 31 + Long.hashCode(0)` is again 31, as the retained comment says. For the starting state made by `PlaybackState(true)`, the flags contribute 1237 for playing, 1231 for buffering, 1237 for seekable and 1231 for live, the same in both versions. A long larger than 32 bits such as 0x1_0000_0002 folds to 3 both by hand and through `Long.hashCode`.

The comments need light updates. The one above the hash loop should name the standard methods and keep the example. The line about `tracks.groups` and `canGoLive` still holds, and the class header stays accurate. `toString` and both constructors are untouched.

A test should pin down several things against the current behaviour. Two states built with the same eleven values must be equal and hash alike. Changing any single field must break equality. `PlaybackState(false)` and `PlaybackState(true)` must differ only through `live`. Recorded `hashCode` values for a few fixed states, including one with a position above 2^32, must stay the same across the refactor. `isSeekableVod` must return true only for seekable, non-live states.

@@ -5,8 +5,6 @@
  * non-live stream.
  */
 package unnamed;
-
-import java.util.List;
 
 /**
  * Immutable snapshot of the playback state.
@@ -41,7 +39,6 @@
 
     /** True when the stream can be seeked and is not live. */
     public final boolean isSeekableVod() {
-        List items = PlayerUtils.PLAYBACK_SPEEDS;
         return !live && seekable;
     }
 
@@ -55,53 +52,28 @@
             return false;
         }
         PlaybackState other = (PlaybackState) o;
-        if (position != other.position) {
-            return false;
-        }
-        if (duration != other.duration) {
-            return false;
-        }
-        if (buffered != other.buffered) {
-            return false;
-        }
-        if (playing != other.playing) {
-            return false;
-        }
-        if (buffering != other.buffering) {
-            return false;
-        }
-        if (seekable != other.seekable) {
-            return false;
-        }
-        if (live != other.live) {
-            return false;
-        }
-        if (ended != other.ended) {
-            return false;
-        }
-        if (canSpeed != other.canSpeed) {
-            return false;
-        }
-        if (!ComposeHelpers.areEqual(tracks, other.tracks)) {
-            return false;
-        }
-        return canGoLive == other.canGoLive;
+        return position == other.position && duration == other.duration && buffered == other.buffered
+                && playing == other.playing && buffering == other.buffering && seekable == other.seekable
+                && live == other.live && ended == other.ended && canSpeed == other.canSpeed
+                && ComposeHelpers.areEqual(tracks, other.tracks) && canGoLive == other.canGoLive;
     }
 
     @Override
     public final int hashCode() {
-        long position = this.position;
-        long duration = this.duration;
-        long buffered = this.buffered;
-        // Each long is folded as (v ^ v >>> 32), as Long.hashCode does, and each boolean adds 1231
-        // or 1237, as Boolean.hashCode does; e.g. position 1 and duration 0 give 1 * 31 + 0 = 31
-        // before buffered is added.
-        int result = (((((((((int) (position ^ position >>> 32) * 31 + (int) (duration ^ duration >>> 32)) * 31
-                + (int) (buffered ^ buffered >>> 32)) * 31 + (playing ? 1231 : 1237)) * 31
-                + (buffering ? 1231 : 1237)) * 31 + (seekable ? 1231 : 1237)) * 31 + (live ? 1231 : 1237)) * 31
-                + (ended ? 1231 : 1237)) * 31 + (canSpeed ? 1231 : 1237)) * 31;
+        // Long.hashCode folds each long as (v ^ v >>> 32) and Boolean.hashCode gives 1231 or 1237;
+        // e.g. position 1 and duration 0 give 1 * 31 + 0 = 31 before buffered is added.
+        int result = Long.hashCode(position);
+        result = result * 31 + Long.hashCode(duration);
+        result = result * 31 + Long.hashCode(buffered);
+        result = result * 31 + Boolean.hashCode(playing);
+        result = result * 31 + Boolean.hashCode(buffering);
+        result = result * 31 + Boolean.hashCode(seekable);
+        result = result * 31 + Boolean.hashCode(live);
+        result = result * 31 + Boolean.hashCode(ended);
+        result = result * 31 + Boolean.hashCode(canSpeed);
         // tracks.groups contributes before the final step, and canGoLive is added last.
-        return (tracks.groups.hashCode() + result) * 31 + (canGoLive ? 1231 : 1237);
+        result = result * 31 + tracks.groups.hashCode();
+        return result * 31 + Boolean.hashCode(canGoLive);
     }
 
     @Override
